ReliableMessagingConfiguration states the same facts in several places. The constructor and resetToDefault each spell out the default settings, and they already differ in form: the constructor leaves storageType to a field initializer. In setIData, the accepted timeout units are written out twice, as are the accepted words for the backoff and ordering flags. Someone changing a default or a unit can easily miss one of them. Each of these should be stated once, and the check against them should be simpler to read. Accepted values, defaults, error messages and the handling of enable must stay exactly as they are.

The defaults are the more worrying half of this. The constructor assigns ten fields one after another, from retransmissionInterval to houseKeepingInterval, and resetToDefault works through the same settings again. The two are meant to agree, since the comment in resetToDefault says it restores the constructor's values, but nothing enforces it. Whoever adds a setting has to remember both.

They have also drifted apart in form. The constructor never assigns storageType, so a new instance is non-persistent only because of the field's initializer, and a comment has to explain that. resetToDefault, by its own comment, does handle storageType. The results agree today, but a reader has to combine three places to see it. If the reset value changed and the initializer did not, a new object and a reset one would differ without any complaint.

So I want one private method, applyDefaults, that assigns the defaults, with both the constructor and resetToDefault calling it. The existing body of resetToDefault is the right one to keep, because it is the fuller of the two. The storageType initializer then has no job left, and its comment would be false, so both go. The constructor's comment also needs rewording, because it says storageType relies on an initializer.

The shorter route is for the constructor to call resetToDefault itself. I decide against it because that method is public and can be overridden, and the class is open to extension. A subclass override would then run before the subclass's own fields are set up. There is probably no such subclass, but a private method costs a few lines and removes the question. The other route, giving every field an initializer, would empty the constructor but still leave resetToDefault with its own full list.

The enable flag must stay out of this. Resetting leaves it untouched today, and its false start comes from its own initializer. If applyDefaults assigned it, a reset would quietly switch reliable messaging off for an enabled configuration. The constructor comment should therefore say that enable is not among the defaults, so nobody adds it later for the sake of completeness.

In setIData the repetition is in the lists of accepted words. The units seconds, minutes, hours and days are built as one local array called values for the inactivity timeout and again as values1 for the sequence removal timeout. The true and false pair is likewise built once for the backoff flag and once for invokeInOrder. Supporting another unit would mean changing two arrays, and missing one would give two timeouts that accept different units. Two private constants, BOOLEAN_VALUES and TIMEOUT_MEASURES, settle that.

Order inside those constants matters more than it seems, because the error message prints the allowed list through Arrays.toString. Both constants keep the order of the arrays they replace. The enable flag is the exception: its list is printed as [false, true], while the other two flags print [true, false]. Pointing it at the shared constant would accept the same words but change the text of its error. I leave it with its own list and say why beside the constants, otherwise the leftover array looks like an oversight.

I also consider a helper that reads, checks and parses a flag in one call. It does not fit well. The backoff flag is fetched without a fallback and then read with getAsBoolean, whereas invokeInOrder passes DEFAULT_INVOKE_IN_ORDER as its fallback text. A helper would need to take the already fetched text or carry an optional default, and it would tempt someone to give backoff a fallback it does not have now. Sharing only the lists keeps each flag's reading as it is.

The check itself, validateStringExistsInList, can be shorter. It sets foundInList to false, loops over validValues with an index when the value is not blank, breaks on a match, and then tests the flag. That is a plain membership test. Arrays is already in use there, so Arrays.asList(validValues).contains(value) says the same thing and compares with equals, keeping the match exact and case-sensitive. I keep the Strings.isBlank guard in front, joined with an or, so null and blank values are still refused before any search.

Take an inactivityTimeoutMeasure of "minutes". At present the loop passes over "seconds", matches the second element, sets foundInList and the method returns quietly. With the new condition the value is not blank and contains gives true, so nothing is thrown. Now take "Seconds". Today no element equals it, foundInList stays false and a ValidationException is raised with [seconds, minutes, hours, days] as the allowed list. Afterwards contains gives false and the same branch runs with the same list. An invokeInOrder of "yes" is likewise refused before and after, with [true, false].

One side effect has to survive. Both unit fields are assigned from the pipeline before they are checked, so a rejected unit is already stored in the object when the exception leaves setIData. Reading into a local first would be tidier, but a caller that catches the exception would find different state, so I keep the assignment ahead of the check. The constants are arrays and therefore mutable, but they are private, and the check only searches and prints them, so sharing them between instances is safe.

The existing test already sends a changed configuration through getIData and back into setIData, comparing invokeInOrder, the inactivity timeout and the storage type, so it exercises the shared lists with good values. I would add a case asserting that a new instance reports isDefault as true and has NONPERSISTENT storage, because that no longer comes from an initializer. Another should load database storage with enable set to true, reset, and expect the default storage with enable still true. A last one should feed a wrong unit to each timeout in turn and expect a ValidationException both times.

@@ -63,6 +63,14 @@
 	public static final String ENABLE_FIELD = "enable";
 	public static final String HOUSEKEEPING_INTERVAL_FIELD = "houseKeepingInterval";
 	
+	/**
+	 * Accepted texts for the backoff and ordering flags, and for both timeout units. A rejected
+	 * value is reported together with its list, so the order here is part of the message; enable
+	 * keeps its own list in setIData because that one is printed as "[false, true]".
+	 */
+	private static final String[] BOOLEAN_VALUES = { Boolean.toString(true), Boolean.toString(false) };
+	private static final String[] TIMEOUT_MEASURES = { "seconds", "minutes", "hours", "days" };
+	
 	private int retransmissionInterval;
 	private int acknowledgementInterval;
 	private boolean exponentialBackoff;
@@ -72,11 +80,7 @@
 	private String sequenceRemovalTimeoutMeasure;
 	private boolean invokeInOrder;
 	private int maximumRetransmissionCount;
-	/**
-	 * The constructor does not assign this field, so this initializer is what makes a new instance
-	 * non-persistent.
-	 */
-	private STORAGE_TYPE storageType = STORAGE_TYPE.NONPERSISTENT;
+	private STORAGE_TYPE storageType;
 	/**
 	 * There is no setter; apart from direct access to this public field, only setIData changes it.
 	 */
@@ -85,20 +89,11 @@
 	
 	
 	/**
-	 * Assigns every field except storageType and enable, which rely on their initializers, so a
-	 * freshly built instance makes isDefault return true.
+	 * Takes every default from applyDefaults, so a freshly built instance makes isDefault return
+	 * true. enable is not among those defaults and relies on its initializer.
 	 */
 	public ReliableMessagingConfiguration() {
-		this.retransmissionInterval = DEFAULT_RETRANSMISSION_INTERVAL;
-		this.acknowledgementInterval = DEFAULT_ACKNOWLEDGEMENT_INTERVAL;
-		this.exponentialBackoff = DEFAULT_EXPONENTIAL_BACKOFF;
-		this.inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
-		this.inactivityTimeoutMeasure = DEFAULT_INACTIVITY_TIMEOUT_MEASURE;
-		this.sequenceRemovalTimeout = DEFAULT_SEQUENCE_REMOVAL_TIMEOUT;
-		this.sequenceRemovalTimeoutMeasure = DEFAULT_SEQUENCE_REMOVAL_TIMEOUT_MEASURE;
-		this.invokeInOrder = DEFAULT_INVOKE_IN_ORDER;
-		this.maximumRetransmissionCount = DEFAULT_MAX_RETRANSMISSION_COUNT;
-		this.houseKeepingInterval = DEFAULT_HOUSEKEEPING_INTERVAL;
+		applyDefaults();
 	}
 	/*
 	 *  params have setter and getter methods
@@ -116,8 +111,7 @@
 		// case-sensitive equals; a blank value also fails that check, so getAsBoolean is only
 		// reached for one of those two strings.
 		String isExponentialBackoff = ValidationsUtil.getString( configMap, EXPONENTIAL_BACK_OFF_FIELD, EXPONENTIAL_BACK_OFF_FIELD );
-		String [] stringValues =  { Boolean.toString(true), Boolean.toString(false)}; 
-		validateStringExistsInList(EXPONENTIAL_BACK_OFF_FIELD, EXPONENTIAL_BACK_OFF_FIELD, isExponentialBackoff, stringValues);
+		validateStringExistsInList(EXPONENTIAL_BACK_OFF_FIELD, EXPONENTIAL_BACK_OFF_FIELD, isExponentialBackoff, BOOLEAN_VALUES);
 		this.exponentialBackoff = configMap.getAsBoolean(EXPONENTIAL_BACK_OFF_FIELD);
 		
 		// Bounded by -1 and Integer.MAX_VALUE; the housekeeping interval below uses 1 as its lower
@@ -127,19 +121,16 @@
 		this.inactivityTimeoutMeasure = configMap.getAsString(INACTIVITY_TIMEOUT_MEASURE_FIELD, DEFAULT_SEQUENCE_REMOVAL_TIMEOUT_MEASURE);
 		// The unit must match one of these lowercase words exactly, so "Seconds" is rejected here
 		// even though isDefault compares units ignoring case.
-		String[] values = {"seconds", "minutes", "hours", "days"};
-		validateStringExistsInList(INACTIVITY_TIMEOUT_MEASURE_FIELD, INACTIVITY_TIMEOUT_MEASURE_FIELD, this.inactivityTimeoutMeasure, values);
+		validateStringExistsInList(INACTIVITY_TIMEOUT_MEASURE_FIELD, INACTIVITY_TIMEOUT_MEASURE_FIELD, this.inactivityTimeoutMeasure, TIMEOUT_MEASURES);
 		
 		this.sequenceRemovalTimeout = ValidationsUtil.getInteger(configMap, SEQUENCE_REMOVAL_TIMEOUT_FIELD, DEFAULT_SEQUENCE_REMOVAL_TIMEOUT);
 		this.sequenceRemovalTimeoutMeasure = configMap.getAsString(SEQUENCE_REMOVAL_TIMEOUT_MEASURE_FIELD, DEFAULT_SEQUENCE_REMOVAL_TIMEOUT_MEASURE);
-		String[] values1 = {"seconds", "minutes", "hours", "days"};
-		validateStringExistsInList(SEQUENCE_REMOVAL_TIMEOUT_MEASURE_FIELD, SEQUENCE_REMOVAL_TIMEOUT_MEASURE_FIELD, this.sequenceRemovalTimeoutMeasure, values1);
+		validateStringExistsInList(SEQUENCE_REMOVAL_TIMEOUT_MEASURE_FIELD, SEQUENCE_REMOVAL_TIMEOUT_MEASURE_FIELD, this.sequenceRemovalTimeoutMeasure, TIMEOUT_MEASURES);
 		
 		// The text falls back to "true"; once it has been validated as exactly "true" or "false",
 		// parseBoolean cannot silently turn a typo into false.
 		String invokeInOrderStr = ValidationsUtil.getString( configMap, INVOKE_IN_ORDER_FIELD, INVOKE_IN_ORDER_FIELD, Boolean.toString(DEFAULT_INVOKE_IN_ORDER));
-		String [] invokeInOrderStringValues =  { Boolean.toString(true), Boolean.toString(false)}; 
-		validateStringExistsInList(INVOKE_IN_ORDER_FIELD, INVOKE_IN_ORDER_FIELD, invokeInOrderStr, invokeInOrderStringValues);
+		validateStringExistsInList(INVOKE_IN_ORDER_FIELD, INVOKE_IN_ORDER_FIELD, invokeInOrderStr, BOOLEAN_VALUES);
 		
 		this.invokeInOrder = Boolean.parseBoolean(invokeInOrderStr);
 		
@@ -314,18 +305,7 @@
         // Uses an exact, case-sensitive match. A null or blank value is never considered found, so
         // it always throws. The message carries the value and the allowed list formatted by
         // Arrays.toString, for example "[DATABASE, NONPERSISTENT]".
-        boolean foundInList = false;
-        
-        if(!Strings.isBlank(value)){
-            for (int i=0; i<validValues.length; i++) {
-                if (value.equals(validValues[i])) {
-                    foundInList = true;
-                    break; 
-                }
-                 
-            }
-        }
-        if (!foundInList) {
+        if (Strings.isBlank(value) || !Arrays.asList(validValues).contains(value)) {
             // Callers that pass a null display name get the key itself in the message.
             paramDisplayName = paramDisplayName!=null ? paramDisplayName : paramKey;
             throw new ValidationException(ValidationExceptionBundle.class, 
@@ -355,8 +335,17 @@
 	}
 	
 	public void resetToDefault(){
-			// Restores every field to the constructor's values, including storageType, but leaves
-			// enable untouched.
+			// Gives back the values of a new instance, including storageType, but leaves enable
+			// untouched.
+			applyDefaults();
+	}
+	
+	/**
+	 * The one place that assigns the defaults, shared by the constructor and resetToDefault. It is
+	 * private so that the constructor never runs an overridden method, and it must not assign
+	 * enable, which a reset leaves alone.
+	 */
+	private void applyDefaults() {
 			this.retransmissionInterval = DEFAULT_RETRANSMISSION_INTERVAL;
 			this.acknowledgementInterval = DEFAULT_ACKNOWLEDGEMENT_INTERVAL;
 			this.exponentialBackoff = DEFAULT_EXPONENTIAL_BACKOFF;
